In the email flow, a server reply that reports success but carries no token is handled badly. Password verification crashes when the modify token is missing, and a confirmed forgot-password code moves the user on to the new-password screen with no token to reset with. Both cases should show the usual generic error. Verification should stay on its screen, and the reset should return to the base screen.

Two callbacks treat isSuccess as proof that the token they need is present. In the password callback, the verify branch calls loading(false) and then passes response.modifyToken!! to verifySuccess. If the reply is successful but has no modify token, the force-unwrap throws a NullPointerException inside the callback, so the user gets a crash instead of a message. UpdateProfileController obtains this controller with Purpose.Verify, so the path serves users who are changing their profile.

The forgot-password callback fails later and less visibly. It assigns response.getFmpToken() to fmpToken and opens the set-password screen whatever the value is. The KDoc says that the token is kept for UpdatePassword in onSetPasswordConfirmed, so a null only matters after the user has typed a new password. That step probably unwraps the token as well, which still has to be checked, but a reset cannot work without it in any case. The right moment to report the problem is when the reply arrives.

For the reset I keep the assignment to fmpToken first and test the field afterwards. A token left from an earlier attempt is then still overwritten by null and cannot be used by mistake. When the field is null, I show error_title with error_message and call popToBase(). Posting validateCodeError would be the smaller change, but it would blame the code although the server has just accepted it. Staying on the code screen is also doubtful, because an accepted code is probably spent. For verification I read modifyToken into a local value and call verifySuccess only when it is not null. Otherwise I show the same generic error and do not navigate, since sending the password again is a reasonable retry. I leave passwordError alone there, because a successful reply does not say that the password is wrong.

Take a code confirmation with isSuccess true and getFmpToken() returning null. At present fmpToken becomes null and showSetPassword runs with EmailForgotPassword; with the new lines fmpToken is still null, but the error appears and the flow returns to the base screen. If getFmpToken() returns "abc", both versions store "abc" and open the set-password screen. For a verify login with isSuccess true and modifyToken null, the present code throws after loading(false), whereas the new code shows the error after loading(false). With modifyToken "xyz", verifySuccess("xyz") is called in both versions.

The check is for null only, so an empty token is passed on as it is now. The order of the throttling, captcha and success checks stays, and so does the non-verify call to loginSuccess. The KDoc on the code confirmation needs one more sentence, because validateCodeError no longer covers every remaining failure. Tests should pin down both null cases: no set-password screen and a return to base for the reset, and no exception, no verifySuccess call and no navigation for verification. One test per callback with a token present should confirm that the normal path is unchanged.

@@ -198,7 +198,8 @@
 
     /**
      * Reuses the captcha token obtained during email confirmation. On success the fmpToken is kept
-     * for UpdatePassword in onSetPasswordConfirmed; any other failure posts validateCodeError.
+     * for UpdatePassword in onSetPasswordConfirmed. A success without a token shows the generic
+     * error and returns to the base screen; any other failure posts validateCodeError.
      */
     override fun confirmOTPCode(
         code: String,
@@ -218,7 +219,17 @@
                     response.getCaptchaInvalid() -> captchaInvalid()
                     response.isSuccess -> {
                         fmpToken = response.getFmpToken()
-                        presentationController.showSetPassword(PresentationController.UseCase.EmailForgotPassword)
+
+                        // The password cannot be updated without the token, so the flow stops here
+                        // rather than after the user has typed a new password.
+                        if (fmpToken != null) {
+                            presentationController.showSetPassword(
+                                PresentationController.UseCase.EmailForgotPassword
+                            )
+                        } else {
+                            error(R.string.error_title, R.string.error_message)
+                            popToBase()
+                        }
                     }
                     else -> validateCodeError.post()
                 }
@@ -340,9 +351,15 @@
                 if (response.isSuccess) {
                     if (verify) {
                         loading(false)
-                        // modifyToken is force-unwrapped here, so a successful verify response
-                        // must carry one.
-                        verifySuccess(response.modifyToken!!)
+                        val token = response.modifyToken
+
+                        // A successful verify response without a token is of no use to the observer
+                        // of modifyToken, so the user stays on this screen and can try again.
+                        if (token != null) {
+                            verifySuccess(token)
+                        } else {
+                            error(R.string.error_title, R.string.error_message)
+                        }
                     } else loginSuccess(response)
                 } else {
                     loading(false)
